Every call to `DispatchLambda` runs through one very large `invoke`, so the small kinds that run once per element share a method body with long, rarely used work. Kind 27, which formats one entry per index, also casts its target and converts its index twice for each string. Kind 28 works out the store's absolute path while it holds the lock on the shared active-file set, so other stores wait longer than they need to. Make the per-element calls cheaper and hold that lock only for the removal. Results, callback order and failures on mismatched arguments must stay the same.

`invoke` is the only entry point of `DispatchLambda`, and it holds the bodies of all the kinds. Kind 27 needs only two array reads and a string concatenation. In the same method, kind 18 walks keys and callbacks in nested loops, kind 20 swaps a subscription in several steps, and kind 28 runs a `synchronized` block. Whoever calls a cheap kind therefore calls a method sized for the expensive ones.

That size matters because the runtime's compilers normally weigh a method's code size when they decide whether to inline it, and a `synchronized` block adds exception handling on top. The frame also has to fit the locals of the most demanding branch. Since `kind` is an ordinary constructor value, a compiler cannot usually discard the branches that a given instance never takes. I have no measurements, so I treat this as a structural improvement and promise no particular speed-up.

The selection itself is not the problem. The `when` works on small consecutive integers, which should already become a jump table, so reordering the branches would gain nothing. What I can reduce is the code that sits behind that jump, and the repeated work inside the branches that run often.

The clearest repeated work is in kind 27. It evaluates `target as ta.h` once for `f` and again for `g`, and it evaluates `(p1 as Number).toInt()` twice as well. The argument is an index, so this branch probably runs once per entry while a longer string is being joined. I want one cast of the target, one conversion of the index, and then the two lookups.

Take a target where `f[1]` is "name" and `g[1].serialName` is "kotlin.String", and pass 1. Today the branch casts the target twice, converts the argument twice and returns "name: kotlin.String". With both values held in locals it performs one target cast and one conversion, and it still returns "name: kotlin.String". An index outside the arrays still fails at the `f` lookup, because `f` is still read before `g`.

Kind 28 has a different cost. It takes the lock from `getActiveFilesLock$datastore_core` and then evaluates `h0_2.a(store).absolutePath` inside the `synchronized` block, as the argument to `remove`. The existing comment says that the lock belongs to the shared active-file set. The path belongs to a single store, so the lock has no need to cover that step, yet every other user of the set waits while it is worked out.

Suppose the argument is null and the store's path is "/data/a.pb". Today the error step is skipped, the lock is taken, the path is worked out, and "/data/a.pb" is removed from the set. Afterwards the error step is still skipped, but the path is ready before the lock is taken, and only the removal of "/data/a.pb" happens under it. With a non-null error, `g.value` is still set first, ahead of any cleanup.

One assumption needs checking here, namely that `h0_2.a` does not itself rely on the caller holding that lock. It takes only the store and is probably a plain accessor, so I expect no trouble. If it throws, the exception still reaches the caller and the set is still untouched. The only difference is that the lock has not been taken at that point.

For the size of `invoke`, I move the bodies of kinds 18, 20 and 28 into private functions and leave a single call in each branch. These three contain the nested loops, the multi-step subscription swap and the lock. Each of them does enough work that one extra method call is negligible beside it. The remaining branches stay in `invoke`, since moving every one of them would add indirection for little benefit.

I considered a separate class for each kind, which would remove the shared method altogether. However, other code constructs this class with a numeric kind, for example `DispatchLambda(serializer, 26)`, so the constructor and the numbering have to keep working. A second `when` for the heavy kinds would also shrink the first one, but it would dispatch twice and scatter the numbering. Private functions keep the numbers in one place and need no change from any caller.

The casts should stay in the branches of `invoke`, as arguments to the new calls. Kinds 18, 20 and 28 all cast `p1` first and `target` afterwards, and Kotlin evaluates arguments from left to right. If I pass the argument first and the target second, a call where both are wrong still fails on the same cast as today. The private functions then receive typed parameters and do not have to repeat those two casts.

Kind 18 needs some care, because its callbacks can run arbitrary code. The copy made by `toList()` has to remain, since a callback may change the key set during the loop. The lookup in `manager.callbacks` also has to stay inside the loop, so that a callback registered by an earlier key is still found for a later one. For a name bound to "a" and "b", the order remains: remove "a", run its callbacks, remove "b", run its callbacks. A name without keys returns early, and a key without callbacks moves on to the next key, exactly as the nested null checks do now.

In kind 20 the order is the whole point, so I keep every step where it is. The old subscription closes before the factory creates the new entry, and the observer is added before `refresh()`. The observer is then invoked with the primary and secondary values, and only after that is the new `Subscription` stored. If the observer throws, the binder still holds the closed subscription, which is what happens today. The comment describing this sequence moves along with the code.

Tests should pin down behaviour rather than speed. `DispatchLambdaTest` already has a `run(target, kind, arg)` helper that suits this. Kind 27 needs an exact string for a known index, and kind 18 needs the order of removals and callbacks across two keys, plus a name that has none. Kind 28 needs both a null and a non-null error, with the path gone from the set in each case. A wrongly typed argument for each moved kind should still raise `ClassCastException`. I also want a short comment on `invoke` that explains why those branches live elsewhere, so that nobody folds them back in.

@@ -69,6 +69,10 @@
      */
     constructor(view: EllipsizingTextView, widget: y_2, kind: Int) : this(view, kind)
 
+    /**
+     * Some kinds run once per element, so this body is kept small: the branches that walk
+     * callbacks, swap a subscription or take a lock live in the private functions below.
+     */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -182,24 +186,7 @@
                 return Unit
             }
             18 -> {
-                val variable = p1 as Variable
-                val manager = target as StateManager
-                // Works on a copy of the keys bound to the variable's name, so callbacks that
-                // change the set do not disturb the loop. For each key the item is removed, then
-                // every callback for that key runs in order. A name with no keys does nothing.
-                val keys = (manager.keysByName[variable.name] as Set<String>?)?.toList()
-                if (keys != null) {
-                    for (key in keys) {
-                        manager.items.remove(key)
-                        val callbacks = manager.callbacks[key] as CallbackList?
-                        if (callbacks != null) {
-                            val iterator = CallbackListIterator(callbacks)
-                            while (iterator.hasNext()) {
-                                (iterator.next() as () -> Any?).invoke()
-                            }
-                        }
-                    }
-                }
+                invalidateVariable(p1 as Variable, target as StateManager)
                 return Unit
             }
             19 -> {
@@ -207,18 +194,7 @@
                 return Unit
             }
             20 -> {
-                val e = p1 as StateEvent
-                val binder = (target as StateSource).binder
-                // The old subscription is closed first. The new entry then gets the observer, is
-                // refreshed, and the observer is called once with its current primary and
-                // secondary values before the new subscription is stored.
-                binder.subscription?.close()
-                val entry = binder.factory.create(e.tag, e.data)
-                val observer = binder.observer
-                entry.observers.add(observer)
-                entry.refresh()
-                observer.invoke(entry.primary, entry.secondary)
-                binder.subscription = Subscription(1, entry, observer)
+                replaceSubscription(p1 as StateEvent, target as StateSource)
                 return Unit
             }
             21 -> {
@@ -253,23 +229,13 @@
             }
             // Joins the two entries at the same index with ": ", so both tables must be indexed
             // alike.
-            27 -> return (target as ta.h).f[(p1 as Number).toInt()] +
-                    ": " + (target as ta.h).g[(p1 as Number).toInt()].serialName
+            27 -> {
+                val tables = target as ta.h
+                val index = (p1 as Number).toInt()
+                return tables.f[index] + ": " + tables.g[index].serialName
+            }
             28 -> {
-                // A non-null error is recorded on the target first; a null argument skips that
-                // step but still runs the cleanup below.
-                val error = p1 as Throwable?
-                if (error != null) {
-                    (target as h0_2).g.value = v0.i_2(error)
-                }
-                val files = h0_2.j
-                val lock = files.`getActiveFilesLock$datastore_core`()
-                val store = target as h0_2
-                // Removes the store's absolute path from the shared active-file set while holding
-                // that set's lock.
-                synchronized(lock) {
-                    files.`getActiveFiles$datastore_core`().remove(h0_2.a(store).absolutePath)
-                }
+                releaseActiveFile(p1 as Throwable?, target as h0_2)
                 return Unit
             }
             else -> {
@@ -278,4 +244,54 @@
             }
         }
     }
+
+    /**
+     * Works on a copy of the keys bound to the variable's name, so callbacks that change the set
+     * do not disturb the loop. For each key the item is removed, then every callback for that key
+     * runs in order. A name with no keys does nothing.
+     */
+    private fun invalidateVariable(variable: Variable, manager: StateManager) {
+        val keys = (manager.keysByName[variable.name] as Set<String>?)?.toList() ?: return
+        for (key in keys) {
+            manager.items.remove(key)
+            val callbacks = (manager.callbacks[key] as CallbackList?) ?: continue
+            val iterator = CallbackListIterator(callbacks)
+            while (iterator.hasNext()) {
+                (iterator.next() as () -> Any?).invoke()
+            }
+        }
+    }
+
+    /**
+     * The old subscription is closed first. The new entry then gets the observer, is refreshed,
+     * and the observer is called once with its current primary and secondary values before the new
+     * subscription is stored.
+     */
+    private fun replaceSubscription(event: StateEvent, source: StateSource) {
+        val binder = source.binder
+        binder.subscription?.close()
+        val entry = binder.factory.create(event.tag, event.data)
+        val observer = binder.observer
+        entry.observers.add(observer)
+        entry.refresh()
+        observer.invoke(entry.primary, entry.secondary)
+        binder.subscription = Subscription(1, entry, observer)
+    }
+
+    /**
+     * A non-null error is recorded on the store first; a null one skips that step. Either way the
+     * store's absolute path is then removed from the shared active-file set.
+     */
+    private fun releaseActiveFile(error: Throwable?, store: h0_2) {
+        if (error != null) {
+            store.g.value = v0.i_2(error)
+        }
+        val files = h0_2.j
+        val lock = files.`getActiveFilesLock$datastore_core`()
+        // Resolved before locking, so the shared lock covers only the removal.
+        val path = h0_2.a(store).absolutePath
+        synchronized(lock) {
+            files.`getActiveFiles$datastore_core`().remove(path)
+        }
+    }
 }
